The yes and no buttons of the remove-channel dialog always highlight the same way: blue_btn_effect when focused, black_button_dark when not. Whoever attaches the focus listener has no say in this, so a confirming button that removes something cannot be given a warning look, and a differently themed dialog cannot keep its own colours. Let the code that creates the listener choose the focused and unfocused drawables for that button. Listeners created the way they are today must keep the present two backgrounds, and which button layout is affected must not change.

The listener does two things on a focus change: it works out which button layout belongs to its stored view, and it puts a background on that layout. The first depends on the view handed to the constructor, so it already varies per instance. The second does not vary at all. The focused branch assigns R.drawable.blue_btn_effect and the other branch assigns R.drawable.black_button_dark, both written straight into onFocusChange, and the constructor takes only the dialog and the view. That is the whole cause: there is nowhere to put a different choice.

The natural place for the choice is construction. RemoveChannelDialog already creates one listener for its yes button and another for its no button, each with the dialog and the button, so a pair of drawables per listener gives a pair per button with no further bookkeeping. I add a second constructor that takes the two drawable ids after the existing arguments, and let the two-argument constructor pass the present drawables on to it. Those two existing calls then compile as they are and get what they get now.

I considered setters instead, but the look of a button is settled when the listener is attached, and a setter would raise the question of whether to repaint a button that is focused at that moment. Final fields avoid that. I also considered picking the drawable by tag inside onFocusChange, for example a fixed warning colour for yes. That would change today's dialog and would still leave the decision in the listener and not with the code that builds the dialog.

Once the drawables are fields, the two halves of onFocusChange differ only in which value they assign. The tag checks under them are the same in both: the no tag first, then the yes tag, otherwise return. So I choose the background once from hasFocus and keep a single copy of the checks. The order stays, and so does the early return for a null view, a null tag or a tag that matches neither. Keeping both copies would work too, but there is no reason for the lookup to sit under a focus test it does not depend on.

Take a listener built with the dialog and the no button, assuming the button carries the no tag. On hasFocus true the present lines set background to R.drawable.blue_btn_effect, take the no layout and apply it; the new lines arrive at the same id through focusedBackground. On hasFocus false both give R.drawable.black_button_dark. If the same listener is built with R.drawable.black_button_dark and 0 as the extra arguments, which nobody can ask for today, focus gives the dark drawable and losing focus passes 0 to setBackgroundResource, which removes the background.

That 0 deserves a sentence in the code, because it is easy to mistake for "use the default". I leave it with the meaning Android gives it, since a button with no background at rest is a reasonable thing to want, and treating it specially would take that away. Anyone who wants the default look has the shorter constructor.

One limit remains. The listener paints only when focus changes, so a custom unfocused drawable does not appear on a button that has not yet gained and lost focus; until then the button keeps whatever its layout gives it. Painting from the constructor would be wrong, because the layout lookup may not be ready then and existing dialogs would be repainted at a new moment. I state this beside the new constructor so that the caller sets a matching starting background. The class comment also names the two drawables as fixed, so it has to mention the choice.

A test should pin down the defaults first: the two-argument constructor gives the present drawable for each focus state, on the yes layout and on the no layout. Next, a listener with its own pair should apply the first on focus and the second on loss, and two listeners with different pairs should not affect each other. Last, a view with no tag or an unknown tag should leave both layouts alone, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Swaps the background of the yes or no button layout in a RemoveChannelDialog as focus moves:
- * focused gets blue_btn_effect, unfocused gets black_button_dark. The view stored at construction,
+ * focused gets blue_btn_effect, unfocused gets black_button_dark, unless the listener is
+ * constructed with drawables of its own. The view stored at construction,
  * not the one passed in, picks the layout by its tag. The layouts come from the dialog's static
  * getters, which return what onCreate found. Loading the class runs checkPkg, which exits the
  * process if the class cannot be found by its own name.
@@ -18,14 +19,25 @@
 public class DialogButtonFocusListener implements View.OnFocusChangeListener {
     public final RemoveChannelDialog dialog;
     public View view;
+    private final int focusedBackground;
+    private final int unfocusedBackground;
 
    static {
         checkPkg();
     }
 
     public DialogButtonFocusListener(RemoveChannelDialog dialog, View view) {
+        this(dialog, view, R.drawable.blue_btn_effect, R.drawable.black_button_dark);
+    }
+
+    // Takes the drawable resource ids for the two focus states. 0 removes the background, as in
+    // setBackgroundResource. Nothing is painted before the first focus change, so the button's
+    // starting background has to come from its layout.
+    public DialogButtonFocusListener(RemoveChannelDialog dialog, View view, int focusedBackground, int unfocusedBackground) {
         this.dialog = dialog;
         this.view = view;
+        this.focusedBackground = focusedBackground;
+        this.unfocusedBackground = unfocusedBackground;
     }
 
     public static void checkPkg() {
@@ -44,28 +56,16 @@
         // Both tags share one decoding key and are decoded again on each focus change.
         String yesLayoutTag = StringDecoder.decode("ScKit-cddceb05cb77f221128d79ecf0119d62", "ScKit-908af4dc7d51818e");
         String noLayoutTag = StringDecoder.decode("ScKit-b47462bb480da16e42baaf9ad1baa34b", "ScKit-908af4dc7d51818e");
-        int background;
+        int background = hasFocus ? this.focusedBackground : this.unfocusedBackground;
         LinearLayout layout;
-        if(hasFocus) {
-            background = R.drawable.blue_btn_effect;
-            // The no tag is checked first. A null view, null tag or unmatched tag returns before
-            // any background is set.
-            if(this.view != null && this.view.getTag() != null && this.view.getTag().equals(noLayoutTag)) {
-                layout = RemoveChannelDialog.getNoButtonLayout(this.dialog);
-            } else if(this.view != null && this.view.getTag() != null && this.view.getTag().equals(yesLayoutTag)) {
-                layout = RemoveChannelDialog.getYesButtonLayout(this.dialog);
-            } else {
-                return;
-            }
+        // The no tag is checked first. A null view, null tag or unmatched tag returns before
+        // any background is set.
+        if(this.view != null && this.view.getTag() != null && this.view.getTag().equals(noLayoutTag)) {
+            layout = RemoveChannelDialog.getNoButtonLayout(this.dialog);
+        } else if(this.view != null && this.view.getTag() != null && this.view.getTag().equals(yesLayoutTag)) {
+            layout = RemoveChannelDialog.getYesButtonLayout(this.dialog);
         } else {
-            background = R.drawable.black_button_dark;
-            if(this.view != null && this.view.getTag() != null && this.view.getTag().equals(noLayoutTag)) {
-                layout = RemoveChannelDialog.getNoButtonLayout(this.dialog);
-            } else if(this.view != null && this.view.getTag() != null && this.view.getTag().equals(yesLayoutTag)) {
-                layout = RemoveChannelDialog.getYesButtonLayout(this.dialog);
-            } else {
-                return;
-            }
+            return;
         }
         // A null layout, as before the dialog's onCreate, makes this throw NullPointerException.
         layout.setBackgroundResource(background);
